The last arming page test asks for a single fresh row, for an area that was never unset. Nothing checks that an area which was unset shows who did it, although the test's name promises both. Nor does anything cover a row that the list hands back for another area, where a label hidden for one area could stay hidden or keep the wrong user. Only one panel is ever stored, so a page showing another panel's areas would also go unnoticed. Please cover these cases, keep every existing check, and leave no test data behind.

The existing test stores a report with two areas, opens the page for one serial and asks the adapter for position 1 with a null convert view. It then checks the area name, that the set label contains the set user, and that the unset label is GONE. Those checks are sound, but they all look at the one area whose unset user is null.

That leaves a gap on the main path. The first area in the same report does have an unset user, yet its row is never requested. A page that set the unset label to GONE for every area would pass: the count is still 2, the name is still Garage, and the label at position 1 is still GONE. The method is called listsTheAreasWithTheirLastSetAndUnset, so half of what it names has no assertion behind it.

The null convert view hides a second class of mistake. In real scrolling a ListView passes an old row back to getView, and whatever the previous area left on it is still there. A label that becomes GONE for an area without an unset user must be made visible again for one that has such a user, and the reverse must hold too. Hiding it in one branch and forgetting the other is an easy slip in an adapter, and a freshly inflated row may never reveal it.

I cover both with one row that travels through two areas. Office has User 1 as its set user and User 2 as its unset user; Store has User 3 and no unset user. I ask for position 1 first with null, then hand that row back for position 0. At that point the unset label must be VISIBLE and contain User 2. Handing the row back once more for position 1 must give GONE. If the adapter only ever hides the label, the middle step reads GONE and fails; if it only ever shows it, the last step reads VISIBLE and fails. Starting with Store matters, because starting with Office would not prove that a hidden label comes back. An adapter that ignores the convert view and inflates each time passes as well, which is right, since I keep the row that each call returns and only the outcome is of interest.

The other gap is the serial. The page receives it as an intent extra, but with only one panel in the PyroManager singleton, a page that ignored the extra and took whatever report was there would look correct. So I store a one-area report for PANEL and then a two-area report for a second serial, and open the page for PANEL. The right result is a count of 1 and the name Office. Storing the other panel last is deliberate: a page that used the most recent report would give a count of 2. The differing sizes make that mistake fail at the first assertion.

Three tests now need the page opened in the same way, so building the intent, starting the activity and finding operate_lv move into a small helper that takes the serial and returns the ListView. The existing test uses it with PANEL, and its extra key and setup call stay as they are. I considered putting the new assertions into the existing test instead, but a failure there would not say which behaviour broke, and a recycled row is a different question from a fresh one.

The second panel must not outlive its test. Because the manager is a singleton, anything stored under the second serial would leak into later tests in the same JVM, so tearDown has to remove it too. It runs after every test, including the two that never store that panel. Removing an unknown serial is probably harmless, but that still has to be checked against PyroManager. The header comment speaks of one serial, one test and one device, so it needs to follow.

For the label texts I keep to the rule in the present comment: contains fixes only the user's name and leaves the rest of the wording free. I do not assert on times or whole sentences, since that would tie the tests to translations. The visibility check does stand beside the text check, because a GONE label can still carry the right text and would otherwise pass.

Nothing outside the tests has to change if the page behaves as it should. I expect the adapter probably resets the label in both directions, but that is an assumption these cases are there to settle. If the recycled row fails, the fault lies in the page and should be mended there, not by softening the assertion.

@@ -1,8 +1,8 @@
 /*
- * Puts a hand-built PyronixInfo for one panel serial into the PyroManager singleton and opens
- * EvbezaLastSetActivity for that serial, with no panel connection at all. The test asks the page's
+ * Puts a hand-built PyronixInfo per panel serial into the PyroManager singleton and opens
+ * EvbezaLastSetActivity for one serial, with no panel connection at all. The tests ask the page's
  * ListView adapter for row views directly through getView, so no layout pass is needed. tearDown
- * removes the device from the singleton so its data does not carry into other tests in the same
+ * removes the devices from the singleton so their data does not carry into other tests in the same
  * JVM.
  */
 package com.mivarex.mira.evbeza;
@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvbezaLastSetActivityTest {
     private static final String PANEL = "PYRO00042";
+    /** A second panel, whose areas must never show on the page opened for PANEL. */
+    private static final String OTHER_PANEL = "PYRO00043";
 
     @After
     public void tearDown() {
         PyroManager.getInstance().removeDevice(PANEL);
+        PyroManager.getInstance().removeDevice(OTHER_PANEL);
     }
 
     /**
@@ -58,6 +61,14 @@
         return area;
     }
 
+    /** Opens the page for one panel serial and returns its list of areas. */
+    private static ListView openList(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvbezaLastSetActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
+        EvbezaLastSetActivity page = Robolectric.buildActivity(EvbezaLastSetActivity.class, intent).setup().get();
+        return (ListView) page.findViewById(R.id.operate_lv);
+    }
+
     @Test
     public void listsTheAreasWithTheirLastSetAndUnset() {
         PyronixInfo info = new PyronixInfo();
@@ -65,10 +76,7 @@
         info.areas = Arrays.asList(area("Ground floor", "Anna", "Ben"), area("Garage", "Carl", null));
         PyroManager.getInstance().putEvbezaInfo(PANEL, info);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvbezaLastSetActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", PANEL);
-        EvbezaLastSetActivity page = Robolectric.buildActivity(EvbezaLastSetActivity.class, intent).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.operate_lv);
+        ListView list = openList(PANEL);
         assertEquals(2, list.getAdapter().getCount());
         // getView(1, null, list) inflates a fresh row for Garage, whichever rows the list itself
         // has laid out.
@@ -79,4 +87,38 @@
         assertTrue(((TextView) garage.findViewById(R.id.last_set_tv)).getText().toString().contains("Carl"));
         assertEquals(View.GONE, garage.findViewById(R.id.last_unset_tv).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsTheUnsetUserOfItsNewArea() {
+        PyronixInfo info = new PyronixInfo();
+        info.areas = Arrays.asList(area("Office", "User 1", "User 2"), area("Store", "User 3", null));
+        PyroManager.getInstance().putEvbezaInfo(PANEL, info);
+
+        ListView list = openList(PANEL);
+        // The row starts as Store, which hides the unset label, and is then handed back for Office.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        TextView unset = (TextView) row.findViewById(R.id.last_unset_tv);
+        assertEquals(View.VISIBLE, unset.getVisibility());
+        assertTrue(unset.getText().toString().contains("User 2"));
+        // Back to Store: the label of Office must not stay behind.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.last_unset_tv).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheAreasOfThePanelItWasOpenedFor() {
+        PyronixInfo info = new PyronixInfo();
+        info.areas = Arrays.asList(area("Office", "User 1", "User 2"));
+        PyronixInfo otherInfo = new PyronixInfo();
+        otherInfo.areas = Arrays.asList(area("Workshop", "User 3", null), area("Yard", "User 4", null));
+        PyroManager.getInstance().putEvbezaInfo(PANEL, info);
+        // Stored last, so a page that took the latest report would list two areas.
+        PyroManager.getInstance().putEvbezaInfo(OTHER_PANEL, otherInfo);
+
+        ListView list = openList(PANEL);
+        assertEquals(1, list.getAdapter().getCount());
+        View office = list.getAdapter().getView(0, null, list);
+        assertEquals("Office", ((TextView) office.findViewById(R.id.area_name_tv)).getText().toString());
+    }
 }
